Calls routed to the DrawerNavigation component fail when a script leaves out the last argument. toTempFilePath without its callback, animate without its options object and getBoundingClientRect without a callback all die on an array access before the component is reached, although the same calls with an explicit null go through. Leaving out one of these arguments should have the same effect as passing null for it. The first argument of toTempFilePath and animate stays required, and addEventListener still needs both the event name and the listener. Calls with full argument lists, and the computed style lookup, must behave as they do today.

The method branches read their arguments straight out of the args array by position. toTempFilePath and animate take args[0] and args[1], and getBoundingClientRect takes args[0]. Nothing compares those positions with the length of the array, so a call that is one argument short throws ArrayIndexOutOfBoundsException while the parameters are still being evaluated, and the component method never starts.

What makes this a defect rather than a strict contract is how an explicit null is treated. Casting null to JSCallback or JSONObject succeeds, so the component receives null and decides for itself what to do. In a script, leaving off the last argument and passing null for it normally mean the same thing, yet here one form is forwarded and the other blows up. The field check just above already takes the tolerant view: its argNullFlag treats a null array, an empty array and a null first element as one and the same case.

Take animate with a list of keyframes and nothing else, so args has length 1. Today args[0] is read without trouble and args[1] then throws, because index 1 lies outside an array of length 1. Afterwards the options resolve to null and instance.animate is called with the keyframes and null, exactly as it already is for an array holding the keyframes and null. Likewise, getBoundingClientRect with an empty array throws on args[0] today and will instead reach the component with a null callback.

I want one small private lookup that returns the element at an index, or null if the array is missing or too short. The alternative the code suggests is to repeat the length test from argNullFlag in each branch, but that spells out the same rule three more times with different indexes, which is an easy place to slip by one. With the lookup in place, argNullFlag can be expressed through it too. For index 0 it gives null for a null array, for an empty array and for a null first element, which is precisely when the flag is true now, so the computed style path keeps its result.

I don't want to apply the lookup to every argument. The first argument of toTempFilePath and of animate is what the call works on, and a call without it is a mistake that should keep failing as it does now. The same goes for addEventListener: a subscription with no listener has nothing to notify, so turning a short call into a silent null would hide an error in the script. That branch keeps its direct reads, with a comment saying why it differs from its neighbours.

Filling in substitutes, such as an empty JSONObject for the animate options, would be a step too far. It would make omission differ from an explicit null, and it would put a default into the routing layer that belongs to the component. Passing null adds no new kind of input, since null can already arrive there. Whether the component copes well with a null callback or null options still has to be checked, but any trouble there exists today for callers that pass null themselves.

The casts stay as they are, so a wrong type in an argument that is present still raises ClassCastException. ModuleMetaHolder refers to this invoker only by its class, so it needs no change. The header comment does need one: it describes how the four calls cast their arguments, and should now say which arguments may be left out and that addEventListener is the exception.

Tests should pin each of the three tolerant calls in its short form and check that the component gets null in the last position. They should also cover getBoundingClientRect with a null array, full-length calls passing through the same objects as before, and the computed style lookup with and without a first argument. The other side matters equally: addEventListener with only an event name, and animate with an empty array, must still throw.

@@ -3,7 +3,8 @@
  * non-DrawerNavigation target is logged and returns null. A field named __FIELD__computedStyle
  * with no first argument returns the component's computed style; otherwise the method name is
  * matched in order against four calls, each casting args to its parameter types and returning
- * null.
+ * null. A last callback or options object that the caller leaves out is handed over as null,
+ * just like an explicit null; addEventListener is the exception and needs both its arguments.
  */
 package com.huawei.quickapp.invokers;
 
@@ -33,7 +34,7 @@
         }
         DrawerNavigation instance = (DrawerNavigation)object;
         if (fieldInfo != null) {
-            boolean argNullFlag = args == null || args.length <= 0 || args[0] == null;
+            boolean argNullFlag = argOrNull(args, 0) == null;
             // A field of another name skips to the method checks, which still run because
             // fieldInfo and methodInfo are tested independently.
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
@@ -47,16 +48,22 @@
         if (methodInfo != null) {
             String publicName = methodInfo.getName();
             if ("toTempFilePath".equals(publicName)) {
-                instance.toTempFilePath((String)args[0],(JSCallback)args[1]);
+                // The callback may be left out, the first argument may not.
+                JSCallback callback = (JSCallback)argOrNull(args, 1);
+                instance.toTempFilePath((String)args[0],callback);
                 return null;
             }if ("animate".equals(publicName)) {
-                // args[0] is handed over uncast while args[1] must be a JSONObject.
-                instance.animate(args[0],(JSONObject)args[1]);
+                // args[0] is handed over uncast while the options, if given, must be a JSONObject.
+                JSONObject options = (JSONObject)argOrNull(args, 1);
+                instance.animate(args[0],options);
                 return null;
             }if ("getBoundingClientRect".equals(publicName)) {
-                instance.getBoundingClientRect((JSCallback)args[0]);
+                JSCallback callback = (JSCallback)argOrNull(args, 0);
+                instance.getBoundingClientRect(callback);
                 return null;
             }if ("addEventListener".equals(publicName)) {
+                // Both arguments are required: a subscription without a listener is a caller
+                // mistake, so a short argument list still fails here.
                 instance.addEventListener((String)args[0],(JSCallback)args[1]);
                 return null;
             }
@@ -64,4 +71,18 @@
         // Reached for unknown names or when neither info is set.
         return null;
     }
+
+    /**
+     * Looks up an argument that the caller may leave out.
+     *
+     * @param args the arguments of the bridge call, may be null
+     * @param index the position of the argument
+     * @return the argument, or null when the list is missing or too short to hold it
+     */
+    private static Object argOrNull(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
 }
